Conditional user properties can only be handled as raw bundles. The facade publishes the key names but says nothing of the type each entry takes, so callers assemble every bundle by hand. A timeout stored as an int compiles, yet reads back as zero wherever a long is expected.

Callers should be able to describe a conditional property, schedule it and list the existing ones in a typed form, reading back its identity, value, state, timestamps, trigger and lifetime without touching keys. The expected entry types should be documented. The existing bundle methods must keep working unchanged.

Today conditional properties pass through the facade as plain bundles in both directions. setConditionalProperty hands its Bundle straight to the delegate's putConditionalProperty, and getConditionalProperties returns a List of Bundle from the delegate's two-argument read. The only help a caller gets is ConditionalUserPropertyKeys, which lists strings such as "trigger_timeout" and "value" and nothing about what belongs behind them.

That is a real trap, because Bundle is strict about types on the way out and silent about it. If a caller writes putInt with TRIGGER_TIMEOUT and 60000, the code compiles and the bundle looks right. A later getLong on that key does not widen the Integer: it logs a warning and returns the default, which is 0. The timeout is gone and nothing at the call site points to the reason.

I want a typed description of one conditional property that lives beside the keys, plus one method to schedule it and one to list what exists. The facade already owns the key names, so the knowledge of how each key is stored belongs here too. A nested class, ConditionalUserProperty, fits the way the listener types and the keys are already nested.

The first design question is what the class holds. Fifteen separate fields would need a way to tell an unset long from a zero, and a conversion in each direction that must stay in step with the key list. I prefer to wrap a private Bundle called entries. An entry that is never set is simply absent, and converting back is a copy. An entry the class does not know about also survives a round trip, so a listed property can be scheduled again without losing anything.

For the value I choose three overloads of setValue, taking a String, a long and a double, instead of one that takes Object. Bundle has no general put for an Object, so an Object version would need a chain of instanceof checks and a runtime failure for anything else. With overloads the compiler does that work. setValue(5) picks the long version and stores a Long 5, while setValue(2.5) stores a Double. getValue still returns Object, because a property read back may hold any of them.

The timeout example then comes out right. A call to setTrigger("level_up", 60000) widens the int at the call, putLong stores 60000 as a Long, and getTriggerTimeout returns 60000. The same two facts entered by hand with putInt give 0 from a getLong today. I do not convert or check units: the number goes through as given, since the facade itself states no unit.

The three follow-up events, triggered, timed out and expired, each consist of a name and a parameter bundle. They share one private helper, putEvent, that takes the two keys. The helper copies the parameters, so a caller who reuses and alters its bundle afterwards does not alter the description. When the parameters are null it removes the params key. Otherwise calling setExpiredEvent("gone", params) and then setExpiredEvent("gone", null) would leave the first parameters attached to the second call.

Reading covers origin, name, value, the active flag, both timestamps, the trigger and the time to live. I leave the follow-up events without getters of their own, since toBundle gives access to them through the public keys and they matter mainly when scheduling. There are also no setters for the active flag and the two timestamps. Those describe what has happened to a property, and the client probably fills them in itself.

The scheduling method must not be an overload of setConditionalProperty. A second version with another reference type would make a call with a literal null ambiguous, and a source that compiles now would stop compiling. So I give it the name scheduleConditionalProperty, and I use listConditionalProperties for the typed listing, which could not be an overload anyway because it differs from the existing method only in return type. Both new methods go through the existing public ones, so there is still one path to the delegate in each direction.

Copying needs a little care. toBundle returns a new Bundle each time, so whatever the delegate does at the top level of the one it receives does not reach the description. The copy is one level deep, though: a nested params bundle is shared between the description and the result. A deep copy method exists only on newer platform levels, and I do not know the minimum this project supports, so I accept the shallow copy and say so in the comment.

Listing maps each bundle to one description in the same order. Suppose one returned bundle holds "origin" as "app", "name" as "tier", "value" as "gold" and "active" as true. Today the caller gets that bundle and has to pick the getters itself. With the typed listing, getName gives "tier", getValue gives "gold" and isActive gives true, while getTimeToLive gives 0 because that entry is absent. The comment says that an absent number reads as 0, and a caller who must tell the two apart can look at toBundle.

Two assumptions need checking against the client. One is that it stores timestamps, timeouts and lifetimes as longs and the active flag as a boolean, which the key names strongly suggest. The other is that its read returns an empty list rather than null when nothing matches. The typed listing iterates over the result, so a null would fail there, whereas getConditionalProperties just passes it along.

The documentation has to move along with this. The comment on the keys should point to the typed form, and the keys themselves should say which type each kind of entry has, because callers who keep building bundles by hand fall into the same trap. The comment at the top of the class lists what is nested, so it has to mention the new type as well. No key text changes, since those strings are what the client reads.

Tests should pin the bundle that toBundle produces: a fresh description contains exactly origin and name, an int passed as a timeout comes back as a long, and each setValue overload stores its own type. They should also cover putEvent dropping old parameters on null and being unaffected by later changes to the caller's bundle. With a fake client, scheduling should deliver an equivalent bundle to putConditionalProperty, and listing should keep order and carry an unknown key through unchanged. The two existing methods should still pass the same Bundle and the same List through untouched.

@@ -3,8 +3,8 @@
  * initialize obtain a client from a Context and optional settings, then get the facade from that
  * client's write(). Most methods call a named client method directly, while a few go through the
  * static MeasurementClient.invoke with the client, the arguments and numeric routing values.
- * Listener and interceptor types, and the key names used in conditional-property bundles, are
- * nested here.
+ * Listener and interceptor types, the key names used in conditional-property bundles, and a typed
+ * form of those bundles are nested here.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,17 @@
         return this.delegate.read(s, s2);
     }
     
+    /**
+     * Typed form of getConditionalProperties: same arguments, same order, one entry per bundle.
+     */
+    public List<ConditionalUserProperty> listConditionalProperties(final String s, final String s2) {
+        final List<ConditionalUserProperty> properties = new ArrayList<ConditionalUserProperty>();
+        for (final Bundle bundle : this.getConditionalProperties(s, s2)) {
+            properties.add(new ConditionalUserProperty(bundle));
+        }
+        return properties;
+    }
+    
     public void setEnabled(final Boolean b) {
         final MeasurementClient delegate = this.delegate;
         // A null Boolean may be passed here, unlike setEnabledFlag.
@@ -124,6 +136,11 @@
         this.delegate.putConditionalProperty(bundle);
     }
     
+    public void scheduleConditionalProperty(final ConditionalUserProperty property) {
+        // Not an overload of setConditionalProperty, where a literal null would become ambiguous.
+        this.setConditionalProperty(property.toBundle());
+    }
+    
     public void setParams(final Bundle bundle) {
         this.delegate.updateParams(bundle);
     }
@@ -169,27 +186,146 @@
     
     /**
      * Key names for entries in conditional user property bundles; the private constructor blocks
-     * instantiation.
+     * instantiation. Bundle getters do not convert between types, so each entry must be stored with
+     * the type given here; ConditionalUserProperty takes care of that. Names and origin are strings.
      */
     public static final class ConditionalUserPropertyKeys
     {
+        /** A boolean. */
         public static final String ACTIVE = "active";
+        /** A long, like TRIGGERED_TIMESTAMP. */
         public static final String CREATION_TIMESTAMP = "creation_timestamp";
         public static final String EXPIRED_EVENT_NAME = "expired_event_name";
+        /** A nested Bundle, like the other event params. */
         public static final String EXPIRED_EVENT_PARAMS = "expired_event_params";
         public static final String NAME = "name";
         public static final String ORIGIN = "origin";
         public static final String TIMED_OUT_EVENT_NAME = "timed_out_event_name";
         public static final String TIMED_OUT_EVENT_PARAMS = "timed_out_event_params";
+        /** A long, like TRIGGER_TIMEOUT. */
         public static final String TIME_TO_LIVE = "time_to_live";
         public static final String TRIGGERED_EVENT_NAME = "triggered_event_name";
         public static final String TRIGGERED_EVENT_PARAMS = "triggered_event_params";
         public static final String TRIGGERED_TIMESTAMP = "triggered_timestamp";
         public static final String TRIGGER_EVENT_NAME = "trigger_event_name";
         public static final String TRIGGER_TIMEOUT = "trigger_timeout";
+        /** A String, a long or a double. */
         public static final String VALUE = "value";
         
         private ConditionalUserPropertyKeys() {
         }
     }
+    
+    /**
+     * Typed form of a conditional user property bundle. Entries that were never set stay absent from
+     * the bundle; an absent number reads as 0, an absent flag as false and anything else as null.
+     */
+    public static final class ConditionalUserProperty
+    {
+        private final Bundle entries;
+        
+        public ConditionalUserProperty(final String origin, final String name) {
+            this.entries = new Bundle();
+            this.entries.putString(ConditionalUserPropertyKeys.ORIGIN, origin);
+            this.entries.putString(ConditionalUserPropertyKeys.NAME, name);
+        }
+        
+        private ConditionalUserProperty(final Bundle bundle) {
+            // Copies everything, so entries without an accessor here survive a round trip.
+            this.entries = new Bundle(bundle);
+        }
+        
+        public String getOrigin() {
+            return this.entries.getString(ConditionalUserPropertyKeys.ORIGIN);
+        }
+        
+        public String getName() {
+            return this.entries.getString(ConditionalUserPropertyKeys.NAME);
+        }
+        
+        public Object getValue() {
+            return this.entries.get(ConditionalUserPropertyKeys.VALUE);
+        }
+        
+        public boolean isActive() {
+            return this.entries.getBoolean(ConditionalUserPropertyKeys.ACTIVE);
+        }
+        
+        public long getCreationTimestamp() {
+            return this.entries.getLong(ConditionalUserPropertyKeys.CREATION_TIMESTAMP);
+        }
+        
+        public long getTriggeredTimestamp() {
+            return this.entries.getLong(ConditionalUserPropertyKeys.TRIGGERED_TIMESTAMP);
+        }
+        
+        public String getTriggerEventName() {
+            return this.entries.getString(ConditionalUserPropertyKeys.TRIGGER_EVENT_NAME);
+        }
+        
+        public long getTriggerTimeout() {
+            return this.entries.getLong(ConditionalUserPropertyKeys.TRIGGER_TIMEOUT);
+        }
+        
+        public long getTimeToLive() {
+            return this.entries.getLong(ConditionalUserPropertyKeys.TIME_TO_LIVE);
+        }
+        
+        public ConditionalUserProperty setValue(final String value) {
+            this.entries.putString(ConditionalUserPropertyKeys.VALUE, value);
+            return this;
+        }
+        
+        public ConditionalUserProperty setValue(final long value) {
+            this.entries.putLong(ConditionalUserPropertyKeys.VALUE, value);
+            return this;
+        }
+        
+        public ConditionalUserProperty setValue(final double value) {
+            this.entries.putDouble(ConditionalUserPropertyKeys.VALUE, value);
+            return this;
+        }
+        
+        public ConditionalUserProperty setTrigger(final String eventName, final long timeout) {
+            this.entries.putString(ConditionalUserPropertyKeys.TRIGGER_EVENT_NAME, eventName);
+            this.entries.putLong(ConditionalUserPropertyKeys.TRIGGER_TIMEOUT, timeout);
+            return this;
+        }
+        
+        public ConditionalUserProperty setTimeToLive(final long timeToLive) {
+            this.entries.putLong(ConditionalUserPropertyKeys.TIME_TO_LIVE, timeToLive);
+            return this;
+        }
+        
+        public ConditionalUserProperty setTriggeredEvent(final String eventName, final Bundle params) {
+            return this.putEvent(ConditionalUserPropertyKeys.TRIGGERED_EVENT_NAME, ConditionalUserPropertyKeys.TRIGGERED_EVENT_PARAMS, eventName, params);
+        }
+        
+        public ConditionalUserProperty setTimedOutEvent(final String eventName, final Bundle params) {
+            return this.putEvent(ConditionalUserPropertyKeys.TIMED_OUT_EVENT_NAME, ConditionalUserPropertyKeys.TIMED_OUT_EVENT_PARAMS, eventName, params);
+        }
+        
+        public ConditionalUserProperty setExpiredEvent(final String eventName, final Bundle params) {
+            return this.putEvent(ConditionalUserPropertyKeys.EXPIRED_EVENT_NAME, ConditionalUserPropertyKeys.EXPIRED_EVENT_PARAMS, eventName, params);
+        }
+        
+        /**
+         * Returns a new bundle on each call. The copy is shallow: nested event params are shared.
+         */
+        public Bundle toBundle() {
+            return new Bundle(this.entries);
+        }
+        
+        private ConditionalUserProperty putEvent(final String nameKey, final String paramsKey, final String eventName, final Bundle params) {
+            this.entries.putString(nameKey, eventName);
+            if (params != null) {
+                this.entries.putBundle(paramsKey, new Bundle(params));
+            }
+            else {
+                // Params from an earlier call must not stay attached to this event.
+                this.entries.remove(paramsKey);
+            }
+            return this;
+        }
+    }
 }
